In the main view model tests, a wait on the main looper gives up silently after 20 s. When logout's job never completes, the test still compares whatever events arrived and can pass. A session that never ends, or a popup check that hangs, gives a bare assertion failure that tells nothing about progress.

A wait that runs out should fail the test, say what it was waiting for, and report the popups or events recorded so far where there are any. The default stays 20 s, but a single wait can use a shorter limit. Cover the timeout behaviour with a test.

The idle helper loops while its condition is false and the deadline, 20_000 ms after the start, has not passed. Both reasons for leaving the loop look the same to the caller, because the helper returns Unit and its comment says that it returns without failing on timeout. Each caller therefore has to check the condition again, and whether it does so is left to the person who writes the test.

The three callers handle this differently. nextPopup asserts check.isCompleted after the wait, so a hang is caught, but assertTrue without a message reports only that something was false. The logout test asserts that Brasarel.getMe() is null after its wait, which also catches a timeout. logoutEvents checks nothing: it waits for job.isCompleted, idles the looper once more and returns the events, whether or not the job has finished.

That last case is the real gap. Suppose logout sends MainEvent.ShowProgress and its job then hangs. Under the present lines the loop runs for 20 s, logoutEvents returns a list holding only ShowProgress, and the comparison with listOf(MainEvent.ShowProgress) succeeds. If getMe() becomes null anyway, the test passes about 20 s late with a job still running. With the new lines the same input fails inside logoutEvents with a message that starts "No end of the logout within 20000 ms; so far:" and continues with the recorded events.

I could add an assertTrue(job.isCompleted) to logoutEvents, as nextPopup has for its check. That closes this one hole, but the next helper that waits can forget the assertion in the same way, and the failure would still not say how far the code had got. No caller here wants a timeout to be harmless, so the failure belongs in idle itself. Returning a Boolean from idle would be weaker as well, since a caller can ignore it just as easily.

To be useful, the failure needs two things from the caller: a short name for what is awaited, and optionally something that shows the progress. I make the name a required first parameter, so that no wait can stay anonymous. The progress is a nullable lambda, not a value, because it has to be evaluated at the moment of the timeout. nextPopup passes the popups of the states collected so far, and logoutEvents passes its list of events. The wait for the session's end has nothing recorded to show, so it leaves the progress out and its message ends after the limit.

The order of the two tests in the loop matters. The present condition evaluates until() first and looks at the clock only when until() is false. I keep that order: the loop runs while until() is false, and inside it the clock is compared with end using >=, which is the exact opposite of the present < comparison. A condition that becomes true during the last round is therefore still accepted, even if the deadline has passed by then. A condition that holds from the start returns at once, even with a limit of zero.

Because idle can now throw, the cleanup in nextPopup needs attention. Today collector.cancel() always runs before the assertion, so a hanging check does not leave the collector active. If idle threw in the present sequence, the cancel call would be skipped. I therefore put the wait and the extra looper idle into a try block and cancel the collector in finally. The existing assertTrue(check.isCompleted) stays after it. It should no longer be the first thing to fail on a timeout, but it costs nothing and states the precondition for reading the states.

The limit becomes a parameter with a default of Duration.ofSeconds(20), which keeps the existing waits as patient as they are now. The reason for making it adjustable is practical: a test of the timeout path would otherwise take 20 s of real time. Duration is already used in the loop for idleFor, so the type fits the helper, and the message prints the limit in milliseconds so that a short one is still readable.

The new test should pin down the two message forms and the early return. With a limit of 50 ms and a condition that is always false, the message is "No end of the check within 50 ms". With a progress lambda that returns listOf("first"), it is "No end of the check within 50 ms; so far: [first]". A true condition with Duration.ZERO must not fail. I catch the failure with runCatching from the standard library, because assertThrows exists only from JUnit 4.13 and the version in use would still have to be checked.

One risk remains. If logout's job does not in fact complete in one of the existing cases, the logout test starts to fail where it passes today. I think that is unlikely, because such a run would probably have been noticed for taking 20 s longer, but it has to be confirmed by running the test. If it did fail, the failure would be justified, since logoutEvents is clearly written to wait for the job. Finally, the comment on idle and the opening comment of the file both have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * checkPopups call chooses and which events logout sends. nextPopup records the states emitted
  * during one check and returns the popup of the last one. Marking tooltips seen, changing
  * launchCounter or setting a preference decides what the next call chooses. It also defines
- * oidcAccessToken and installBrowser, which MainFragmentTest uses as well.
+ * oidcAccessToken and installBrowser, which MainFragmentTest uses as well. Every wait goes through
+ * idle, which fails the test when the awaited condition does not come in time.
  */
 package io.brasarel.app.v2.presentation.ui.main
 
@@ -42,6 +43,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -69,12 +71,22 @@
     private fun signIn(method: Method) = runBlocking { get<SignInOld>()(method) }
 
     /**
-     * Advances the main looper's clock one second per round, for up to 20 s of wall-clock time. It
-     * returns without failing on timeout.
+     * Advances the main looper's clock one second per round until the condition holds. When limit,
+     * in wall-clock time, runs out first, it fails with the name of what was awaited and, where
+     * progress is given, with what had been recorded by then.
      */
-    private fun idle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!until() && System.currentTimeMillis() < end) {
+    private fun idle(
+        awaited: String,
+        limit: Duration = Duration.ofSeconds(20),
+        progress: (() -> Any?)? = null,
+        until: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                val reached = if (progress == null) "" else "; so far: ${progress()}"
+                fail("No $awaited within ${limit.toMillis()} ms$reached")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(5)
         }
@@ -87,10 +99,13 @@
         // It is cancelled afterwards, so later calls do not add to this list.
         val collector = viewModelScope.launch { state.collect { states += it } }
         val check: Job = checkPopups()
-        idle { check.isCompleted }
-        // One more idle delivers updates posted to the main looper after the job has completed.
-        shadowOf(Looper.getMainLooper()).idle()
-        collector.cancel()
+        try {
+            idle("end of the popup check", progress = { states.map { it.popup } }) { check.isCompleted }
+            // One more idle delivers updates posted to the main looper after the job has completed.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            collector.cancel()
+        }
         assertTrue(check.isCompleted)
         // null when no state was collected or the last state carries no popup.
         return states.lastOrNull()?.popup
@@ -180,7 +195,8 @@
         // cast fails the test on any other event type.
         this.events.observeForever { events += (it.peekContent() as BaseUIEvent.Event<*>).value }
         val job = logout()
-        idle { job.isCompleted }
+        // A logout that hangs fails here, so the events returned are those of a finished one.
+        idle("end of the logout", progress = { events }) { job.isCompleted }
         shadowOf(Looper.getMainLooper()).idle()
         return events
     }
@@ -199,8 +215,24 @@
         // For an e-mail session, logout sends only ShowProgress, and the session ends afterwards,
         // so the test waits for getMe to become null.
         assertEquals(listOf(MainEvent.ShowProgress), get<MainViewModel>().logoutEvents())
-        idle { Brasarel.getMe() == null }
+        idle("end of the session") { Brasarel.getMe() == null }
         assertNull(Brasarel.getMe())
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysHowFarItGot() {
+        val limit = Duration.ofMillis(50)
+        fun failure(wait: () -> Unit) = runCatching { wait() }.exceptionOrNull()?.message
+        assertEquals(
+            "No end of the check within 50 ms",
+            failure { idle("end of the check", limit) { false } }
+        )
+        assertEquals(
+            "No end of the check within 50 ms; so far: [first]",
+            failure { idle("end of the check", limit, { listOf("first") }) { false } }
+        )
+        // The condition is looked at before the clock, so one that already holds needs no time.
+        assertNull(failure { idle("end of the check", Duration.ZERO) { true } })
     }
 }
 
